The enterprise record keeps the unified social credit code and the registration number exactly as it receives them. Upstream data often pads these identifiers with spaces, sends an empty or blank string when there is no value, or writes the credit code's letters in lower case. A blank identifier then looks "filled" to anyone checking for null, and two records for the same enterprise can fail to match on their codes.

Both identifiers should come out in one consistent form. Blank should mean absent, and this should hold for objects that arrive through Java serialization as well.

Today the two identifier setters, setUniformSocialCreditCode and setRegistrationNumber, assign their argument directly to the field. The getters hand that same string back. The comment on the credit code setter promises that either identifier "can be null while the other is filled". That promise is weak in practice. A caller that receives "   " or "" for a missing registration number stores it as a non-null value, and every later null check treats the enterprise as having one. Padding and case are a second problem. These codes are what monitoring code most likely uses to recognise the same enterprise across records. A credit code stored as " 91310000ab12cd34ef " and another stored as "91310000AB12CD34EF" name the same entity but do not compare equal.

The cause is simply that the setters perform no normalization, and the identifiers are the one place where that matters for this class's job. Free-text fields such as addr, operateBusinessScope or shareHolder are descriptive. Trimming or rewriting them could change meaning, and their comments say nothing about being keys. I therefore limit the fix to the two identifier fields. I also keep the comment on setRegCapCur true by leaving that setter alone.

For the credit code I trim surrounding whitespace, store a blank result as null, and upper-case what is left using Locale.ROOT. The letters in a unified social credit code are uppercase by definition. A locale-sensitive toUpperCase could misbehave under a Turkish default locale, so the root locale is the safe choice. For the registration number I trim and map blank to null, but I do not change case. It is normally numeric, and I do not want to assert more about its format than I need to. Both setters share a small private trimToNull helper, and the credit code path builds on it with normalizeCreditCode. That keeps the rule in one place instead of repeating it inline.

An alternative is to normalize in the getters and leave the stored value raw. I reject that. The fields would still hold dirty data, and Java serialization would carry the raw text onward to any peer that reads fields differently. Normalizing on the way in keeps the stored state clean.

Serialization needs its own handling. defaultReadObject fills fields directly and never calls the setters, so a stream produced by a sender that set raw values would bypass the fix. I add a private readObject that first calls in.defaultReadObject() and then runs the same two normalizations on the fields. This does not change the stream format. No field is added, removed or renamed, and serialVersionUID stays fixed, so existing streams still load. The method needs imports for IOException and ObjectInputStream, and the upper-casing needs java.util.Locale.

Some edge cases. A null argument stays null. A string of only spaces or tabs becomes null. Internal characters are kept as they are, so a code with a space in the middle is not silently rewritten. trim() removes only characters at or below U+0020, so an ideographic full-width space at the ends would survive. That is acceptable for now, and a test should document it rather than leave it to guesswork. No existing caller that passes a clean code sees any difference. The only observable change is for padded, lower-case or blank input, which is exactly the input the task targets.

Two examples. Suppose setUniformSocialCreditCode(" 91310000ab12cd34ef ") is called. Under the present lines, getUniformSocialCreditCode returns " 91310000ab12cd34ef " unchanged. Under the new lines it returns "91310000AB12CD34EF". Now suppose setRegistrationNumber("   ") is called. Today the getter returns "   ", which is non-null. After the change it returns null, so the comment's "either can be null while the other is filled" holds for real absence.

Tests should pin down several things. Trimming and upper-casing of the credit code. Blank-to-null for both fields. Null passing through untouched. A registration number keeping its case. A round trip through ObjectOutputStream and ObjectInputStream of an object whose fields were set to raw values by reflection, which should come back normalized. Finally, the untouched fields such as regCapCur should keep surrounding whitespace exactly as given.

@@ -6,7 +6,10 @@
  */
 package cpcn.dsp.institution.api.vo.orginfoMonitor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EntBaseInfo  implements Serializable {
 
@@ -120,18 +123,24 @@
 
     /**
      * The credit code and registrationNumber are set separately and never derived from each other,
-     * so either can be null while the other is filled.
+     * so either can be null while the other is filled. Surrounding whitespace is dropped, letters are
+     * upper-cased and a blank value is stored as null, so a padded or empty code never counts as
+     * filled.
      */
     public void setUniformSocialCreditCode(String uniformSocialCreditCode) {
-        this.uniformSocialCreditCode = uniformSocialCreditCode;
+        this.uniformSocialCreditCode = normalizeCreditCode(uniformSocialCreditCode);
     }
 
     public String getRegistrationNumber() {
         return registrationNumber;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value is stored as null, matching how the
+     * credit code is kept. Case is left as given.
+     */
     public void setRegistrationNumber(String registrationNumber) {
-        this.registrationNumber = registrationNumber;
+        this.registrationNumber = trimToNull(registrationNumber);
     }
 
     public String getAddr() {
@@ -192,4 +201,27 @@
     public void setRegCapCur(String regCapCur) {
         this.regCapCur = regCapCur;
     }
+
+    /**
+     * Java serialization fills fields without calling the setters, so identifiers arriving in a
+     * stream are normalized here the same way the setters normalize them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.uniformSocialCreditCode = normalizeCreditCode(this.uniformSocialCreditCode);
+        this.registrationNumber = trimToNull(this.registrationNumber);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeCreditCode(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
